The splash tests only follow the launch ad as far as the skip button. Nothing checks that the ad stays hidden before the two-second mark. Nothing checks that its countdown actually counts down, or that the splash goes home by itself when the countdown runs out. Nothing checks that a skip is not followed by a second jump home once the countdown ends. The ad path is also never paused, and the showing is never checked to be reported only once. These cases should be covered so regressions in the ad splash are caught.

The ad test today launches the splash and waits until the config is stored and the third-ad flag reads "false". It then idles 2500 ms in one step and checks that the ad image R.id.jt is visible and that R.id.a4 has alpha 1. It checks that the skip text matches the R.string.b6 text followed by a digit from 0 to 5, and waits for the server stand-in to count "ad:6:1:9001" more often than before. After that it clicks the ad into WebActivity and clicks skip, expecting NavigationActivity and a finishing splash. Every assertion about the ad is taken at one moment or on one user action.

This leaves several behaviours unpinned. The single 2500 ms idle cannot tell an ad that appears at 2 s from one that is visible from the first frame. Something could also start at 1.5 s and go unnoticed, because the test drains started activities before the ad click. The skip text is read once, so a countdown that never moves would still pass. The path where the user does nothing is never followed, so there is no check that the splash goes home when the countdown ends. The server check uses "greater than", so a showing reported twice would pass.

There is also a gap around skip. A skip that starts NavigationActivity but leaves the countdown running could start home a second time when the countdown reaches its end. The test stops right after the skip, so it would not notice. The no-ad test shows the app already guards the pause case: "A jump due while the splash is paused waits until it returns". The ad path has its own countdown that ends in a jump, and it should be held the same way, but nothing exercises it.

I want to cover these cases in the same style as the file, using only what the file already drives: launch, waitFor, idleFor, nextStarted, component, serverCount, the R ids already in use, and the controller's pause and resume. I will not reach for new app APIs. The assertions rest on what the existing comments already state: the ad shows after 2 s, the skip button shows "b6 n", skip goes home, and jumps wait while paused.

The first step is to pull out the pieces that more than one test will need. The config-and-ad condition becomes a static helper, launchAdReady. It reads WelcomeActivity.showThirdAdKey at call time instead of from a local copied after launch. Since waitFor only calls it after launch, it sees the same value. configStored stays as it is because other home tests call SplashTest.configStored directly.

The waitFor around serverCount, with its try/catch that turns a failed request into "not yet", becomes waitForServerCount(what, key, before). The caller keeps its "ad shown reported" message, so a failure reads as before. A third helper, countdown, reads the skip text and matches it against the quoted b6 string plus " ([0-5])". It asserts the match with the text as the message and returns the digit. I quote the resource string so a regex character in it cannot break the parse. The original regex line in the first test stays untouched, so that check keeps its exact form.

In the first test, I split the 2500 ms idle into 1500 ms and then 1000 ms. The total time before the existing visibility assertions is unchanged, so they still run at 2.5 s. At 1.5 s the test asserts that R.id.jt is not VISIBLE and that nextStarted gives nothing other than the skipped permission request. For example, at 1500 ms the present code asserts nothing. The new check fails if the ad view is already VISIBLE or a NavigationActivity intent is queued. At 2500 ms the checks are the same as before.

After the skip, the first test now idles another 6000 ms and asserts that no activity starts. That is longer than any countdown the regex allows, since the digit is at most 5. If the countdown were still live after the skip, its end would queue a second NavigationActivity and the assertion would fail. The checks that were already there stay the same, including the "ad shown reported" wait and the back-key check.

The first new test follows the do-nothing path. It launches, waits for launchAdReady, idles 2500 ms, checks that the ad is visible and that nothing has started. Then it steps in 1000 ms idles. After each step, either NavigationActivity has started, or the countdown shows exactly one less than before. For example, if the skip text reads the b6 text then "5" at 2.5 s, the next steps must read 4, 3, 2, 1, 0, and then a step yields the home intent. A countdown stuck on 5 fails at the first step with expected 4, actual 5.

The loop is bounded at seven steps, which covers a start value of 5, a tick to 0, and one more tick to go home. A countdown that slipped below 0 fails inside the countdown helper because the regex no longer matches. After home, the splash must be finishing.

The same test then waits for the server count to rise, idles another 3000 ms, and asserts the count is exactly one above the value read before launch. That pins the report to once per showing. It also asserts that nothing more is started.

The strict count has to allow for the server stand-in being shared across tests that run one after another. Each test reads its own baseline first, so earlier showings do not disturb it. Only a second report from this showing would, and catching that is the point. I leave the original "greater than" check in the first test as it is, because that test also opens WebActivity, and I do not want to assume what the ad page reports.

The second new test covers pausing during the ad. It launches through the controller, waits for the ad, and checks that back is still swallowed while the countdown runs. It then pauses and idles 8000 ms, well past any countdown of up to 5, and asserts that nothing started and the splash is not finishing. On resume it expects NavigationActivity and a finishing splash.

This mirrors the no-ad test, which also asserts straight after resume without idling, so the expectation matches the app's existing handling of a jump that comes due while paused. Whether the ad countdown uses that same path still has to be checked when the test runs, but the existing comment makes that the intended behaviour. The class comment is widened to name the countdown and the pause handling, so it still describes the file.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and splash, started from the launcher with the server stand-in running, and the page its ad click opens. */
+/**
+ * Start and splash, started from the launcher with the server stand-in running, and the page its ad click opens;
+ * the launch ad's countdown, its end, and the jump home held while the splash is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private Application app;
@@ -86,6 +89,19 @@
         return "true".equals(app.getSharedPreferences(UserInfoPrefs.PREF_NAME, 0).getString(UserInfoPrefs.adLaunchKey, ""));
     }
 
+    /** The config is stored and the splash's third-ad flag reads "false", the state the ad tests start from. */
+    static boolean launchAdReady(Application app) {
+        return configStored(app) && "false".equals(BelribexPrefs.getString(app, WelcomeActivity.showThirdAdKey));
+    }
+
+    /** The seconds left on the skip button of the showing launch ad, which reads the b6 text and a digit. */
+    static int countdown(WelcomeActivity splash) {
+        String text = ((TextView) splash.findViewById(R.id.jk)).getText().toString();
+        Matcher m = Pattern.compile(Pattern.quote(splash.getString(R.string.b6)) + " ([0-5])").matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** How often the server stand-in counted the key (GET /_stats). */
     static int serverCount(String key) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + ServerStandIn.PORT + "/_stats").openStream()) {
@@ -95,14 +111,24 @@
         }
     }
 
+    /** Waits until the server stand-in counted the key more often than before. */
+    static void waitForServerCount(String what, String key, int before) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return serverCount(key) > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     // ---- tests ----
 
     @Test
     public void launcherShowsTheServersAdWithCountdownAndSkipGoesHome() throws Exception {
         int shown = serverCount("ad:6:1:9001");
         WelcomeActivity splash = launch(app).get();
-        String thirdAdKey = WelcomeActivity.showThirdAdKey;
-        waitFor("config and launch ad", () -> configStored(app) && "false".equals(BelribexPrefs.getString(app, thirdAdKey)));
+        waitFor("config and launch ad", () -> launchAdReady(app));
 
         // gradient splash, strip 36:10 of the screen width
         View strip = splash.findViewById(R.id.aj);
@@ -110,19 +136,18 @@
         assertEquals(splash.screenWidth * 10 / 36, strip.getLayoutParams().height);
         assertTrue(splash.findViewById(R.id.i9).getBackground() instanceof GradientDrawable);
 
+        // nothing shows or starts before 2 s
+        idleFor(1500);
+        assertFalse(View.VISIBLE == splash.findViewById(R.id.jt).getVisibility());
+        assertNull(component(nextStarted(app)));
+
         // after 2 s the ad image shows with its countdown
-        idleFor(2500);
+        idleFor(1000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.jt).getVisibility());
         assertEquals(1f, splash.findViewById(R.id.a4).getAlpha(), 0f);
         TextView skip = splash.findViewById(R.id.jk);
         assertTrue(skip.getText().toString(), skip.getText().toString().matches(splash.getString(R.string.b6) + " [0-5]"));
-        waitFor("ad shown reported", () -> {
-            try {
-                return serverCount("ad:6:1:9001") > shown;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerCount("ad shown reported", "ad:6:1:9001", shown);
 
         // back is swallowed while the splash shows
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -141,6 +166,63 @@
 
         // skip goes home and closes the splash
         skip.performClick();
+        assertEquals(NavigationActivity.class.getName(), component(nextStarted(app)));
+        assertTrue(splash.isFinishing());
+
+        // the countdown's end after a skip starts nothing more
+        idleFor(6000);
+        assertNull(component(nextStarted(app)));
+    }
+
+    @Test
+    public void launchAdCountsDownOncePerSecondAndGoesHomeWhenItRunsOut() throws Exception {
+        int shown = serverCount("ad:6:1:9001");
+        WelcomeActivity splash = launch(app).get();
+        waitFor("config and launch ad", () -> launchAdReady(app));
+        idleFor(2500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.jt).getVisibility());
+        assertNull(component(nextStarted(app)));
+
+        // each second takes one off the countdown until it runs out and goes home on its own
+        int left = countdown(splash);
+        Intent home = null;
+        for (int i = 0; i <= 6 && home == null; i++) {
+            idleFor(1000);
+            home = nextStarted(app);
+            if (home == null) {
+                int now = countdown(splash);
+                assertEquals(left - 1, now);
+                left = now;
+            }
+        }
+        assertEquals(NavigationActivity.class.getName(), component(home));
+        assertTrue(splash.isFinishing());
+
+        // the showing is reported once, and nothing else starts afterwards
+        waitForServerCount("ad shown reported", "ad:6:1:9001", shown);
+        idleFor(3000);
+        assertEquals(shown + 1, serverCount("ad:6:1:9001"));
+        assertNull(component(nextStarted(app)));
+    }
+
+    @Test
+    public void launchAdEndingWhilePausedGoesHomeOnlyWhenTheSplashReturns() throws Exception {
+        ActivityController<WelcomeActivity> controller = launch(app);
+        WelcomeActivity splash = controller.get();
+        waitFor("config and launch ad", () -> launchAdReady(app));
+        idleFor(2500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.jt).getVisibility());
+
+        // back during the countdown is swallowed too
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+
+        // the countdown ends while paused: home waits until the splash returns
+        controller.pause();
+        idleFor(8000);
+        assertNull(component(nextStarted(app)));
+        assertFalse(splash.isFinishing());
+        controller.resume();
         assertEquals(NavigationActivity.class.getName(), component(nextStarted(app)));
         assertTrue(splash.isFinishing());
     }
